When the start command goes wrong, its output says too little. If the splash screen opens nothing, the run stops with a bare sentence that does not tell a wait that is too short from a splash screen with nothing left to run. The intent handed to the main screen is never printed, a screen without visible text prints only its name, and the picture is announced as saved even if encoding it failed. Each case should explain itself in the output, and a picture that cannot be drawn or written should fail the run with a clear message. Lines printed today should keep their wording.

The value of this run is what it prints, so I look at it from the side of someone reading the output after something went wrong. The run moves the main looper clock by 500 ms, asks for `nextStartedActivity`, and on null stops with "the splash screen opened nothing". The comment above already names the likely cause, a splash screen that waits longer, but the message does not carry that. The reader has to open the source to learn that there is a wait at all, and then guess at its length.

The looper itself can answer that question. After the clock has moved, a delayed task that has not run is still queued with a due time, and `lastScheduledTaskTime` reports the latest one. Subtracting `SystemClock.uptimeMillis()` gives how much further the clock has to go. I prefer the last task to the next one because a running animation probably keeps a frame queued a few milliseconds ahead, which would hide the splash screen's own delay. An empty queue is reported as zero, so I treat zero as "nothing is queued" and do not turn it into a meaningless negative number.

Take a splash screen that posts its navigation 2000 ms out. Today the run ends with "the splash screen opened nothing" and no more. With the new message it says it opened nothing within 500 ms and that the last task queued on the main looper is due in about 1500 ms, so the wait is plainly what needs raising. If the splash screen never posts anything and the queue is empty, the message says so, and the fault lies in the splash screen. I add `finishing=` as well, since a splash screen that closed itself without opening anything is a third situation worth telling apart. The sentence keeps its opening words, and `error` still throws the same exception type.

Simply raising the 500 ms, or looping until something opens, would be the other way out. That would hide a splash screen that has become slower, and a loop needs its own limit and its own message anyway. I keep the wait and put it in a local value, so that the number in the message is always the one used.

The next gap is the hand-over. `MainActivity` is built with whatever intent comes back, regardless of which activity that intent names. If the splash screen starts choosing another screen, this run still shows `MainActivity` without a hint. I print the target class and the extras before `MainActivity` is built, so they are in the output even if its setup throws. Keys are sorted to make two runs easy to compare. An intent without a component or without extras gets a line saying so. `Bundle.get` is deprecated on newer platforms, but it is the one call that reads a value of any type, which is exactly what a printout needs, so I suppress that warning on the one function.

In `printScreen`, an empty list from `texts` leaves only the header. That looks the same as output cut short, so I print a placeholder line in that case. A screen with texts prints exactly what it prints now.

Saving has two weak spots. `compress` returns false when encoding fails, and that result is dropped, so "== saved" appears over a file that may be empty or broken. I check it and fail with the path instead, which is a deliberate change: such a run passes today. A decor view measured 0x0 already fails inside `createBitmap`, but without saying which screen was at fault. A `require` just before it names the activity and its size, and should keep the exception an `IllegalArgumentException`. The comment there has to follow.

To pin this down, I would run once with the wait shortened below the splash screen's delay and read the message, then once as normal and check that the old lines are still there with the intent block between the two screens. No separate test seems worthwhile for what is itself a command.

@@ -8,9 +8,11 @@
 package com.jallenia.drivingtest
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,9 +48,12 @@
             printScreen(splash)
             // This advances the clock by 500 ms and runs what was posted up to then. If the splash
             // screen waits longer, `nextStartedActivity` is null and the run stops with the error
-            // below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val next = shadowOf(splash).nextStartedActivity ?: error("the splash screen opened nothing")
+            // below, which tells what the main looper still has queued.
+            val wait = Duration.ofMillis(500)
+            shadowOf(Looper.getMainLooper()).idleFor(wait)
+            val next = shadowOf(splash).nextStartedActivity ?: error(nothingOpened(splash, wait))
+            // Printed before the next screen is built, so it is there even when that fails.
+            printIntent(next)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             printScreen(main)
@@ -61,7 +66,33 @@
 
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val shown = texts(activity.window.decorView)
+        if (shown.isEmpty()) println("  (no visible text)")
+        shown.forEach { println("  $it") }
+    }
+
+    /** Tells a splash screen that needs a longer wait from one that has nothing left to run. */
+    private fun nothingOpened(splash: Activity, wait: Duration): String {
+        val due = shadowOf(Looper.getMainLooper()).lastScheduledTaskTime
+        // The looper answers zero when its queue is empty.
+        val queued = if (due.isZero) {
+            "nothing is queued on the main looper"
+        } else {
+            "the last task queued on the main looper is due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+        }
+        return "the splash screen opened nothing within ${wait.toMillis()} ms: $queued, finishing=${splash.isFinishing}"
+    }
+
+    /** `Bundle.get` is deprecated, but it is the only call that reads an extra of any type. */
+    @Suppress("DEPRECATION")
+    private fun printIntent(intent: Intent) {
+        println("== opens ${intent.component?.className ?: "(no activity named)"}")
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            println("  (no extras)")
+        } else {
+            extras.keySet().sorted().forEach { println("  $it=${extras.get(it)}") }
+        }
     }
 
     /**
@@ -78,13 +109,17 @@
 
     private fun save(activity: Activity) {
         val root = activity.window.decorView
-        // This needs a decor view that has been laid out, which `setup()` does; a width or height
-        // of 0 makes `createBitmap` throw.
+        // This needs a decor view that has been laid out, which `setup()` does; `createBitmap`
+        // refuses a width or height of 0 too, but without naming the screen.
+        require(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.simpleName} cannot be drawn, its size is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path is resolved against the working directory of the run.
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the picture could not be written to ${file.absolutePath}" }
         println("== saved ${file.absolutePath}")
     }
 }
